If the grammar yields no start symbols, the generator still writes source code and prints "Parser generated successfully." Then it crashes with an index error while printing statistics. It should instead stop with a clear message before writing anything.

`generateParser` builds one `LALR1ParsingTable` for each start symbol that `parserTemplate.parseStartSymbols(grammar)` returns. It then hands the list to `parserTemplate.process` and prints statistics. The state count in those statistics comes from `parsingTables.get(0)`. The comment there already admits that at least one start symbol is required or `get(0)` throws. Nothing enforces that requirement.

So for a grammar with no start symbols the loop runs zero times. `process` is then called with an empty list and probably writes a useless or broken parser to disk. The user is told "Parser generated successfully.", and the next line fails with an `IndexOutOfBoundsException` instead of explaining what went wrong.

I want to reject this case right after the tables are built and before the `middle` timestamp and code writing. No files should be written for a parser that cannot exist. I could instead guard only the statistics line, for example by printing 0 states. That would still emit code and claim success, which is the real problem.

For the rejection itself, the file already has a convention in `createParsingTable`: an unresolved conflict prints a description to `System.err` and calls `System.exit(1)`. Following the same pattern keeps the failure behaviour of the command-line tool consistent. It also avoids guessing at the constructor of `IGrammar.SemanticException`.

The statistics comment then needs rewording, because the list can no longer be empty by the time it is read. Grammars with one or more start symbols behave exactly as before: same output, same timings lines, same files.

Take a grammar whose start-symbol list is empty. Today it goes through `process`, prints "Parser generated successfully." and then throws on `get(0)`. With the check, it prints "No start symbols were found in the grammar; no parser was generated." to standard error and exits with status 1 without calling `process`.

Take a grammar with a single start symbol. It still produces one table and reports "1 start symbol". A test should pin down the empty case: no output files are created and the exit status is 1.

@@ -61,6 +61,14 @@
 			parsingTables.add(constructParsingTableForSingleStartSymbol(grammar.createSubGrammar(startSymbol,identUtil)));
 		}
 
+		// Without any start symbol there are no parsing tables and nothing to generate a parser
+		// for. Like an unresolved conflict, this ends the program with status 1 before any code
+		// is written to disk.
+		if(parsingTables.isEmpty()) {
+			System.err.println("No start symbols were found in the grammar; no parser was generated.");
+			System.exit(1);
+		}
+
 		// This timestamp splits table construction from code writing for the two timings printed
 		// below.
 		long middle = System.currentTimeMillis();
@@ -75,8 +83,8 @@
 
 		// Tell the user some interesting data about the parser
 		System.out.println("Parser generated successfully.");
-		// The state count comes from the first table only, so at least one start symbol is
-		// required or get(0) throws.
+		// The state count comes from the first table only; the check above guarantees that at
+		// least one table exists.
 		System.out.println("  " + countItems(grammar) + " LR(0) items in " + parsingTables.get(0).getNumberOfStates() + " states");
 		System.out.println("  " + grammar.getTerminals().size() + " terminals");
 		System.out.println("  " + grammar.getNonterminals().size() + " nonterminals");
